Guide components are placed purely from the target's rectangle, so a bubble anchored below a target near the bottom of the screen, or centred on one near a side edge, is partly or wholly cut off and cannot be read. Callers should be able to ask the layer, through a `keepInside` property that is off by default, to keep its components within its bounds. Components sharing a side should move together to the opposite side of the target when that cuts off less, keeping their distance from it. Without the property, placement stays as it is.

The position of a child in `onLayout` comes from three things only: the rectangle `t`, the child's measured size and the child's own params. The `when` on `lp.anchor` picks the side, the offsets are added, and the result goes straight to `child.layout`. Nothing on that path compares the outcome with the layer's own size, so whether a bubble is readable depends on where the target happens to be.

A concrete case shows it. Take a layer of 1080 by 1920 and a target with left 900, right 1060, top 1700 and bottom 1800. A bubble 400 wide and 200 high, with `ANCHOR_BOTTOM`, `FIT_CENTER` and a `yOffset` of 20, gets x = (900 + 1060 - 400) / 2 = 780 and y = 1820. It therefore ends at 1180 and 2020, which is 100 px past the right edge and 100 px past the bottom one. Half its height is gone, and a caller that picked the anchor with a larger screen in mind has no way to notice.

There are two separate problems in that example and they deserve different answers. Along the side, sliding the bubble until it fits is enough, because it still sits next to the target. Across the side, sliding would push it over the very thing it explains, so the better move is to the opposite side of the target, with sliding only as a last resort.

The tempting shortcut is to clamp both coordinates and stop there. For the bubble above that would give y = 1720, which lies right on top of the target between 1700 and 1800. That trades a cut-off text for a hidden target, so I want the change of side first and the clamp after it.

The side cannot be decided for each child alone. A guide is probably often made of more than one component, such as a small arrow against the target and a text box a little further out. With an arrow 40 wide and 20 high and no offset in the example, the arrow fits below the target while the text does not. Deciding child by child would leave the arrow below and send the text above. So the decision belongs to the anchor: all children that ask for the same side stay together.

To compare sides I measure the worst overflow among the children of an anchor, first on the side they asked for and then on the opposite one. They move only when the asked side really overflows and the opposite one overflows less. Requiring a complete fit on the other side would be simpler to state, but it would keep a bubble on a hopeless side just because the better one is a few pixels short. On a tie they stay where the caller put them.

Offsets need care when the side changes. A `yOffset` of 20 under a target means a gap of 20; added unchanged above the target, it would push the bubble 20 px into it. The offset that points across the side therefore has to change sign, while the one that runs along the side keeps its meaning and its sign. The calculation of free room has to use the same convention, otherwise the decision and the final position could disagree.

With that in place the example works out well. Below the target the text has 1920 - 1800 - 20 = 100 px for a height of 200, so it overflows by 100; above it has 1700 - 20 = 1680 and does not overflow at all. It moves up to y = 1700 - 200 - 20 = 1480 and ends at 1680, and x slides from 780 to 680. The arrow goes along to y = 1680 and ends at 1700, exactly between the text and the target, with its x still at 960.

The case without a target needs a thought, because then the whole layer stands in for it and an anchored child lands outside the edges. The room is zero on both sides, the overflows are equal, and so nothing changes side. The final clamp then pulls the child in: a bubble 200 high with `ANCHOR_BOTTOM` and no offset goes from y = 1920 to y = 1720, resting on the bottom edge. That is a sensible reading of the anchor, and the comment about children landing outside has to say that it now depends on the property.

A child larger than the layer cannot fit whatever I do. I clamp to the far edge first and to zero last, so the start of the content stays visible and the end is what gets lost. The unset anchor has no opposite side, so such a child is never moved across the target, but it is still kept within the bounds like the others.

I also consider shrinking children to the room beside the target when they are measured. I leave that out: a target that nearly fills the layer would squeeze text into a sliver or down to nothing, which is worse than an overlap. `maxChildWidth` is already there for callers who want narrower bubbles, and this work is about position, not size.

The behaviour should be opt-in. The guide bubble creates the layer with just an activity and adds its components one after another, and another widget builds `ComponentLayout.LayoutParams` from a width and a height; both must go on compiling and placing things as they do today. Some components may also hang over an edge on purpose, and an arrow image drawn to point up would point the wrong way after a change of side. A plain property that defaults to false, next to `ovalHole` and `maxChildWidth`, matches how the layer is configured already.

With the property off, the side must equal `lp.anchor`, both offsets must be added with their own sign, and the clamp must be skipped, which leaves the arithmetic exactly as it stands. I work out the side anew for each child rather than keep a table. That repeats a loop over the children, but a guide has probably only a handful, and there is no stored state that could go stale when the target moves.

A test should pin down the example in both settings: 780 and 1820 with the property off, 680 and 1480 with it on. It should add the arrow to prove that the pair moves together, and a left or right anchor to prove that `xOffset` is the one mirrored there. Further cases worth holding are a bubble that already fits and stays put, equal overflow on both sides keeping the asked side, a missing target, and a child wider than the layer starting at zero.

@@ -2,7 +2,8 @@
  * Draws a dimmed full-screen mask with a hole over the target rectangle and positions each
  * component view beside that rectangle. addComponent copies a Component's anchor, alignment and
  * offsets into its layout params. onMeasure caps each child at maxChildWidth or the layer width.
- * onLayout places the child against target, or against the whole layer when target is null. onDraw
+ * onLayout places the child against target, or against the whole layer when target is null; with
+ * keepInside set, children that would leave the layer change side or slide back into it. onDraw
  * paints the mask and clears the hole. Every touch is consumed, and on lift onTouched reports
  * whether it landed on the target.
  */
@@ -35,6 +36,10 @@
          */
         internal var anchor = 5
         internal var fitPosition = Component.FIT_CENTER
+        /**
+         * Offsets in pixels, positive to the right and down. When keepInside moves the child to the
+         * opposite side of the target, the offset across that side is mirrored.
+         */
         internal var xOffset = 0
         internal var yOffset = 0
     }
@@ -46,6 +51,14 @@
     var holeCornerRadius = 0f
     var ovalHole = false
     var maxChildWidth = 0
+
+    /**
+     * Whether components are kept within this layer. Those sharing an anchor move together to the
+     * opposite side of the target when less of them is cut off there; what still sticks out then
+     * slides back in, over the target if need be. Off, components stay exactly where their anchor
+     * and offsets put them.
+     */
+    var keepInside = false
 
     /** Called with whether the touch fell on the target. */
     var onTouched: ((Boolean) -> Unit)? = null
@@ -98,7 +111,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // With no target the whole layer stands in, so anchored children land outside its edges
-        // and only an unset anchor centres them inside.
+        // and only an unset anchor centres them inside. With keepInside they are then pulled in
+        // to rest against the edge they are anchored to.
         val t = target ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -113,18 +127,86 @@
             }
             // Example: ANCHOR_BOTTOM with FIT_CENTER, target left 100 and right 300, and a child
             // 120 wide give x = (100 + 300 - 120) / 2 = 140 and y = target.bottom, before offsets.
-            val (x, y) = when (lp.anchor) {
+            val side = sideFor(lp.anchor, t)
+            val (x, y) = when (side) {
                 Component.ANCHOR_LEFT -> Pair(t.left - w, along(t.top, t.bottom, h))
                 Component.ANCHOR_TOP -> Pair(along(t.left, t.right, w), t.top - h)
                 Component.ANCHOR_RIGHT -> Pair(t.right, along(t.top, t.bottom, h))
                 Component.ANCHOR_BOTTOM -> Pair(along(t.left, t.right, w), t.bottom)
                 else -> Pair(along(t.left, t.right, w), along(t.top, t.bottom, h))
             }
-            val cx = (x + lp.xOffset).toInt()
-            val cy = (y + lp.yOffset).toInt()
+            // On the opposite side the offset across it is mirrored, so the gap to the target stays.
+            val moved = side != lp.anchor
+            val dx = if (moved && isHorizontal(side)) -lp.xOffset else lp.xOffset
+            val dy = if (moved && !isHorizontal(side)) -lp.yOffset else lp.yOffset
+            var cx = (x + dx).toInt()
+            var cy = (y + dy).toInt()
+            if (keepInside) {
+                cx = slideInside(cx, w, measuredWidth)
+                cy = slideInside(cy, h, measuredHeight)
+            }
             child.layout(cx, cy, cx + w, cy + h)
         }
     }
+
+    /** The side of [t] on which the children anchored to [anchor] are placed. */
+    private fun sideFor(anchor: Int, t: RectF): Int {
+        val other = oppositeOf(anchor)
+        if (!keepInside || other == anchor) return anchor
+        val overflow = worstOverflow(anchor, anchor, t)
+        return if (overflow > 0f && worstOverflow(anchor, other, t) < overflow) other else anchor
+    }
+
+    /**
+     * How far the children anchored to [anchor] would stick out of the layer if placed on [side],
+     * taking the worst of them; 0 when all fit. Judging them together keeps an arrow and its text
+     * on the same side.
+     */
+    private fun worstOverflow(anchor: Int, side: Int, t: RectF): Float {
+        var worst = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? LayoutParams ?: continue
+            if (lp.anchor != anchor) continue
+            val size = if (isHorizontal(side)) child.measuredWidth else child.measuredHeight
+            worst = maxOf(worst, size - roomOn(side, lp, t))
+        }
+        return worst
+    }
+
+    /** The space between [t] and the layer's edge on [side], less the child's gap to the target. */
+    private fun roomOn(side: Int, lp: LayoutParams, t: RectF): Float {
+        // The gap is the offset pointing away from the target on the side the child asked for.
+        val gap = when (lp.anchor) {
+            Component.ANCHOR_LEFT -> -lp.xOffset
+            Component.ANCHOR_TOP -> -lp.yOffset
+            Component.ANCHOR_RIGHT -> lp.xOffset
+            else -> lp.yOffset
+        }
+        val space = when (side) {
+            Component.ANCHOR_LEFT -> t.left
+            Component.ANCHOR_TOP -> t.top
+            Component.ANCHOR_RIGHT -> measuredWidth - t.right
+            else -> measuredHeight - t.bottom
+        }
+        return space - gap
+    }
+
+    /** The anchor across the target; an unset anchor has none and is returned as it is. */
+    private fun oppositeOf(anchor: Int): Int = when (anchor) {
+        Component.ANCHOR_LEFT -> Component.ANCHOR_RIGHT
+        Component.ANCHOR_TOP -> Component.ANCHOR_BOTTOM
+        Component.ANCHOR_RIGHT -> Component.ANCHOR_LEFT
+        Component.ANCHOR_BOTTOM -> Component.ANCHOR_TOP
+        else -> anchor
+    }
+
+    private fun isHorizontal(side: Int): Boolean =
+        side == Component.ANCHOR_LEFT || side == Component.ANCHOR_RIGHT
+
+    /** Moves [start] so that [size] fits in [available]; what is too large starts at 0. */
+    private fun slideInside(start: Int, size: Int, available: Int): Int =
+        start.coerceAtMost(available - size).coerceAtLeast(0)
 
     override fun onDraw(canvas: Canvas) {
         maskPaint.color = Color.argb(maskAlpha, 0, 0, 0)
